The connect-record DAO only exposes the generic operations keyed by wifi address. A caller that wants the IP remembered for a network, or wants to store one, has to build query builders or entities by hand. There is also no way to ask which networks point at a given connect IP, or to clear those records when that IP now belongs to another device, so stale pairs build up. The DAO should offer a direct lookup and save of the IP for a wifi address, plus a way to find, count and delete records by connect IP, including records that hold no IP.

The DAO maps a ConnectRecord onto two text columns. WIFI_ADDRESS is the primary key and comes from getKey. CONNECT_IP is a nullable value and comes from getValue. bindValues writes them at parameter indexes 1 and 2. readEntity builds a record from columns offset+0 and offset+1. Everything else the class offers comes from AbstractDao: load by key, insertOrReplace, the query builder, and the delete family. Nothing in the class speaks in this table's own terms, which are "the IP for this network" and "the networks that use this IP".

That gap shows up in the caller code I know of. ConnectRecordStore looks up a record by building a query with Properties.wifiAddress.eq(key) and calling list(), even though the column is the primary key and a single load would do. The reverse direction has no support at all. A TV device that changes address leaves every record pointing at its old IP, and finding those records means hand-writing a query on Properties.connectIp. A naive eq(null) in that query silently matches nothing.

So I want the DAO itself to expose four things. The first is the connect IP stored for a wifi address. The second is a save that replaces whatever IP an address had. The third is the list of records for a connect IP. The fourth is a count of those records and a delete of them. All of these belong to this table, and none of them fit a sibling DAO unchanged.

For the lookup by wifi address I use load(wifiAddress) and return getValue, or null when no record comes back. AbstractDao.load returns null for a null key without touching the database, so a null address simply yields null. An address with no row also yields null, and so does a row whose CONNECT_IP is NULL. I accept that these three cases look the same to the caller. The record can still be loaded directly when the caller needs to tell them apart. Using load rather than a query builder also goes through the identity scope, so a record inserted earlier in the session comes back as the same object.

For the save I construct a ConnectRecord with the address and IP and pass it to insertOrReplace. The two-argument, key-then-value constructor is the one readEntity already uses. Replace semantics are what the table needs, because WIFI_ADDRESS is PRIMARY KEY NOT NULL UNIQUE and a plain insert of an existing address would fail on the constraint. A null IP goes through bindValues, which leaves parameter 2 unbound, so it is stored as SQL NULL. A null address leaves parameter 1 NULL and the NOT NULL key rejects the insert, exactly as the existing comment in bindValues describes. I considered checking for that up front, but the failure is already clear and already documented. Another guard would only duplicate the constraint.

The lookups by IP share one condition. If the IP is non-null it is Properties.connectIp.eq(ip). If it is null it is Properties.connectIp.isNull(), because in SQL CONNECT_IP = NULL is never true. Without that switch, asking for the records with no IP would always return an empty list. The condition lives in a small private helper, which keeps the query, the count and the delete in step. It is typed as WhereCondition, so that import from the greenDAO query package comes in, along with java.util.List for the return type.

The query orders by Properties.wifiAddress ascending. Without an order SQLite may hand rows back in any order, and a stable order makes the result predictable for callers and for tests. The count uses the same builder with buildCount().count() rather than listing entities and taking the size, so counting does not materialise records.

The delete has two possible shapes. One is a delete query built from the same builder, which removes the rows in a single statement. The catch is that the identity scope would keep handing out entities that no longer exist. The other loads the matching records and passes them to deleteInTx, which deletes by key inside one transaction and detaches each entity from the scope. I take the second. These lists are small, one row per remembered network, so loading them costs little, and the session stays consistent. The method returns the number of records deleted, which is the size of the loaded list, and it skips deleteInTx entirely when nothing matches.

An example with rows ("home-ap", "192.168.1.5") and ("office", "192.168.1.5"). Today, finding the networks for 192.168.1.5 needs a hand-built query, and clearing them needs another step on top. With the new methods, queryByConnectIp("192.168.1.5") returns both records with home-ap first, and countByConnectIp gives 2. deleteByConnectIp("192.168.1.5") removes both and returns 2. Asking again then returns an empty list, a count of 0, and a delete result of 0. In the same table, loadConnectIp("home-ap") returns "192.168.1.5" before the delete and null after it, and loadConnectIp("nowhere") returns null throughout.

A second example with a null IP. Say saveConnectIp("lab", null) runs. Today the only way to find such a row is to know to write isNull yourself. Afterwards loadConnectIp("lab") returns null, and queryByConnectIp(null) returns the lab record. It returns no record that has a real IP. Calling saveConnectIp("lab", "10.0.0.2") later replaces the row rather than adding a second one, so loadConnectIp("lab") then returns "10.0.0.2" and queryByConnectIp(null) no longer includes lab.

None of this touches the schema, the bindings, readEntity, the key handling, or the refresh path that still throws. The stored format stays exactly as it is, and the existing query in ConnectRecordStore keeps compiling and returning what it does now. The class header comment should gain a sentence saying the DAO now offers lookups in both directions and how a null IP is matched, so the description of the table's contract stays complete.

Tests should fix the following behaviour. A save over an existing address replaces the IP rather than failing. loadConnectIp returns null for an unknown address and for a null address. queryByConnectIp returns only the exact matches, ordered by wifi address. queryByConnectIp(null) returns exactly the rows with no IP. countByConnectIp agrees with the size of the list. deleteByConnectIp returns the number it removed, including 0 when nothing matches. After the delete, load on one of the removed addresses returns null rather than a cached entity, which confirms the identity scope forgot them.

@@ -3,12 +3,16 @@
  * filled from the entity's getKey and a text CONNECT_IP filled from getValue. The base class calls
  * bindValues for writes and readEntity for reads, both in Properties ordinal order. Parameter
  * index is ordinal plus one and cursor column is offset plus ordinal. Because the key is supplied
- * text, the row id from an insert is ignored.
+ * text, the row id from an insert is ignored. Beyond the generic operations, the DAO reads and
+ * replaces the IP for a wifi address and finds, counts or deletes records by connect IP; a null
+ * IP there matches the records that hold no IP.
  */
 package com.tencent.tvphone.storage.db.base;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import unnamed.ConnectRecord;
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import unnamed.DaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ConnectRecordModelDao extends AbstractDao<ConnectRecord, String> {
 
@@ -32,6 +37,24 @@
 
     public ConnectRecordModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the connect IP stored for a wifi address, or null when there is no record for it,
+     * when the record holds no IP, or when the address itself is null.
+     */
+    public String loadConnectIp(String wifiAddress) {
+        ConnectRecord record = load(wifiAddress);
+        return record == null ? null : record.getValue();
+    }
+
+    /**
+     * Stores connectIp for wifiAddress, replacing any IP already recorded for that address. A
+     * null connectIp is stored as SQL NULL; a null wifiAddress is rejected by the NOT NULL key
+     * column, as for any other insert.
+     */
+    public void saveConnectIp(String wifiAddress, String connectIp) {
+        insertOrReplace(new ConnectRecord(wifiAddress, connectIp));
     }
 
     /**
@@ -141,4 +164,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every record whose CONNECT_IP equals connectIp, ordered by wifi address. A null
+     * connectIp returns the records that hold no IP.
+     */
+    public List<ConnectRecord> queryByConnectIp(String connectIp) {
+        return queryBuilder()
+                .where(connectIpCondition(connectIp))
+                .orderAsc(Properties.wifiAddress)
+                .list();
+    }
+
+    /**
+     * Counts the records whose CONNECT_IP equals connectIp, with null matched as in
+     * queryByConnectIp.
+     */
+    public long countByConnectIp(String connectIp) {
+        return queryBuilder().where(connectIpCondition(connectIp)).buildCount().count();
+    }
+
+    /**
+     * Deletes every record whose CONNECT_IP equals connectIp, for instance when that IP now
+     * belongs to another device, and returns how many records were deleted. The matching records
+     * are loaded first so the identity scope forgets them as well.
+     */
+    public int deleteByConnectIp(String connectIp) {
+        List<ConnectRecord> matches = queryByConnectIp(connectIp);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    private WhereCondition connectIpCondition(String connectIp) {
+        // CONNECT_IP = NULL is never true in SQL, so a null IP needs IS NULL to match anything.
+        return connectIp == null ? Properties.connectIp.isNull() : Properties.connectIp.eq(connectIp);
+    }
 }
